The quote and report counters can only be overwritten with a value the caller already worked out, so two overlapping count-ups can lose one. Callers need a safe way to count one more quote or report and learn the resulting total, with the existing setters unchanged.

updateQuoteCount and updateReportCount both store whatever count they are given. A caller who wants to add one has to read the current value first, compute the sum and pass it in. The write itself runs inside dataStore.edit, but the read happens before that transaction starts. If two coroutines both read 4, both call updateQuoteCount(5), and the stored count ends at 5 although two quotes are counted.

The cure is to do the read and the write in the same transaction. DataStore runs edit blocks one after another, and each block sees the result of the previous one. I add incrementQuoteCount and incrementReportCount, which share a private helper that takes the key, so the rule for counting up exists once. With 4 stored, two overlapping calls to incrementQuoteCount now leave 6, and one caller gets 5 while the other gets 6. I could change the setters to take a delta instead, but that would silently alter the meaning of an Int argument for existing callers, and a setter is still useful for resetting a counter to 0.

A counter that was never written has no key, so the helper treats it as 0 and the first call stores and returns 1. The returned number comes from the Preferences that edit hands back, not from a second read, so a later increment cannot leak into it. The fallback to 0 on that return only satisfies the nullable type, because the key has just been set. A failed write throws out of edit to the caller, just as it does from the setters. An absolute write through updateQuoteCount still replaces any increments made before it, so code that counts up should probably move to the new functions.

A test should pin down that the first increment on an empty store returns 1, that many concurrent increments add up exactly, that an increment after updateReportCount(3) returns 4, and that counting quotes leaves the report count alone.

@@ -312,6 +312,11 @@
     }
 
     /**
+     * Counts one more quote and returns the new total; overlapping calls are all counted.
+     */
+    suspend fun incrementQuoteCount(): Int = incrementCount(PreferencesKeys.PREF_QUOTE_COUNT)
+
+    /**
      * Both keys are removed in one transaction, so afterwards the mapper returns "" for both the
      * note text and the tags.
      */
@@ -363,6 +368,22 @@
         dataStore.edit { preferences ->
             preferences[PreferencesKeys.PREF_REPORT_COUNT] = count
         }
+    }
+
+    /**
+     * Counts one more report and returns the new total; overlapping calls are all counted.
+     */
+    suspend fun incrementReportCount(): Int = incrementCount(PreferencesKeys.PREF_REPORT_COUNT)
+
+    /**
+     * Reads and writes the counter in one transaction, so no increment is lost. An absent key
+     * counts as 0, so the first call stores and returns 1.
+     */
+    private suspend fun incrementCount(key: Preferences.Key<Int>): Int {
+        val updated = dataStore.edit { preferences ->
+            preferences[key] = (preferences[key] ?: 0) + 1
+        }
+        return updated[key] ?: 0
     }
 
     /**
